When a transition is picked in the dialog, the dialog closes before the choice is saved. If saving then fails on every attempt, nothing shows it: the user sees the same thing as after a successful save and may later find the old setting back. Please make the dialog close only once the choice has really been saved. If all attempts fail, it should stay open so the user can tap an option again to retry. This should hold for all four transitions. The stored numbers and the limit of five attempts per tap must stay as they are.

Each of the four matching branches in onClick does the same two things in the same order. It calls dialog.dismiss() first, and then runs a loop that writes an int under "transitions" and calls commit() until that returns true or five attempts are used up. Apart from the label each one compares against, the only difference between the branches is the number: 0, 1, 2 or 3. Once the loop ends, nobody looks at success again, and the comment in the first branch admits that a failure after all five is silent.

The order is what makes the failure invisible. By the time commit() has returned false for the fifth time, the dialog is already dismissed, so the one piece of interface that could tell the user something went wrong is gone. The code does know the outcome, because success holds it, but it throws that knowledge away at the end of the branch. The need is therefore small: let the result of the loop decide whether the dialog closes.

Take a tap on the slide option while the preferences file cannot be written. Today the dialog closes, the loop puts 1 and gets false five times, and onClick returns. On screen this is identical to a good save. With the new order the loop still puts 1 and gets false five times, but success is false at the end, so dismiss() is never reached and the dialog remains. The user can tap slide again, which starts a fresh round of up to five attempts, or pick something else, or back out.

Now take the vertical flip option where the first two attempts fail and the third succeeds. Today the dialog closes and 2 is then stored on the third attempt. Afterwards 2 is still stored on the third attempt, the loop stops there because success is true, and the dialog closes right after. The user ends up with the same saved value and a closed dialog in both cases. In the ordinary case, where the first attempt works, the only difference is that closing follows the write instead of preceding it.

I considered leaving the four loops where they stand and putting a check on success after each one. That would work, but the rule about when to close would then exist in four copies, and a branch that missed it would quietly keep the old behaviour for one transition only. Since the loops differ in nothing but the number, I prefer to have one private method, saveTransition, which takes the dialog and the number, runs the attempts and closes the dialog on success. Each branch keeps its own label comparison and just hands over its number, so the mapping from label to value stays readable where it is.

A message on failure would be the other obvious approach. I am leaving it out because it needs a new text resource, and the labels here come from R.string rather than from literals, so a hard-coded sentence would be out of place. A dialog that stays open already differs clearly from one that closes, and it puts the retry exactly where the user's finger is. If a message is wanted later, the end of saveTransition is the natural spot for it.

One detail of the platform deserves care. SharedPreferences applies an edit to its in-memory copy before writing to disk, so after a failed commit() the running app may already read the new number even though it is not safely stored. I do not try to roll that back. The user did choose that value, the row they tapped keeps its tick in the single-choice list, and undoing it would require another write that would probably fail as well. What matters is that the choice may not survive a restart, and that is what the open dialog signals.

Timing changes slightly. dismiss() now runs after the loop, so during a slow write the dialog remains on screen until commit() returns, where before it had been told to close first. Anything that reacts to the dismissal now does so after a successful save, and does not run at all for a failed one until the user closes the dialog. I think that is the better order, but any dismiss listener in TransitionsDialog still has to be checked for reliance on the old one. The constructor keeps its signature, so the call in TransitionsDialog that passes itself, the labels and the activity compiles as before.

The warning that labels must be distinct still applies: if two of them were equal, both branches would run and the later write would win, just as now. A second dismiss() on a closed dialog is harmless. The header comment does have to change, because it says that each match dismisses the dialog before saving, and the remark about silent failure moves to the new method in corrected form.

A test should use an editor whose commit() can be made to fail. With five failures it should see exactly five attempts and no dismiss(), for each of the four labels. With success on the third attempt it should see three attempts followed by one dismiss(). It should also pin the values 0, 1, 2 and 3 to none, slide, vertical flip and horizontal flip, since saved settings depend on them, and check that a second tap after a failed round tries again and closes once it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Stores the transition picked in TransitionsDialog as an int under transitions: none is 0, slide
  * is 1, vertical flip is 2 and horizontal flip is 3. The pick is matched by label, not by
- * position, so the stored number does not depend on the list order. Each match dismisses the
- * dialog before saving.
+ * position, so the stored number does not depend on the list order. Each match saves first and
+ * dismisses the dialog only when the save succeeded, so a failed save can be retried from it.
  */
 package com.project.contactlistdialogs;
 
@@ -27,63 +27,45 @@
     this.activity= activity;
   }
   
+  // Commit is tried up to five times. The dialog closes only once the value is saved. After five
+  // failures it stays open, so that the user can tap an option again to retry.
+  private void saveTransition(DialogInterface dialog, int transition)
+  {
+    boolean success= false;
+    int attempts= 0;
+    while (!success && attempts < 5)
+    {
+      SharedPreferences.Editor editor= PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
+      editor.putInt("transitions", transition);
+      success= editor.commit();
+      attempts++;
+    }
+    if (success)
+    {
+      dialog.dismiss();
+    }
+  }
+  
   public void onClick(DialogInterface dialog, int position)
   {
     // Each branch compares against resource text read fresh. The labels must be distinct, or more
     // than one branch would run and the last write would win.
     if (options[position].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.none)))
     {
-      dialog.dismiss();
-      boolean success= false;
-      int attempts= 0;
-      // Commit is tried up to five times, and a failure after all five is silent.
-      while (!success && attempts < 5)
-      {
-        SharedPreferences.Editor editor= PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-        editor.putInt("transitions", 0);
-        success= editor.commit();
-        attempts++;
-      }
+      saveTransition(dialog, 0);
     }
     if (options[position].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.slide)))
     {
-      dialog.dismiss();
-      boolean success= false;
-      int attempts= 0;
-      while (!success && attempts < 5)
-      {
-        SharedPreferences.Editor editor= PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-        editor.putInt("transitions", 1);
-        success= editor.commit();
-        attempts++;
-      }
+      saveTransition(dialog, 1);
     }
     if (options[position].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.verticalflip)))
     {
-      dialog.dismiss();
-      boolean success= false;
-      int attempts= 0;
-      while (!success && attempts < 5)
-      {
-        SharedPreferences.Editor editor= PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-        editor.putInt("transitions", 2);
-        success= editor.commit();
-        attempts++;
-      }
+      saveTransition(dialog, 2);
     }
     // A label that matches none of the four leaves the preference untouched and the dialog open.
     if (options[position].equals(ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.horizontalflip)))
     {
-      dialog.dismiss();
-      boolean success= false;
-      int attempts= 0;
-      while (!success && attempts < 5)
-      {
-        SharedPreferences.Editor editor= PreferencesCache.getInstance(activity.getApplicationContext()).preferences.edit();
-        editor.putInt("transitions", 3);
-        success= editor.commit();
-        attempts++;
-      }
+      saveTransition(dialog, 3);
     }
   }
 }
